When this instruction screen is recreated, for example after a rotation, it always starts again at the first carousel entry. Whatever image and text the user was reading is lost, because the view setup resets the shared carousel position to 0. The screen should come back at the entry it showed before, as long as that entry still exists in the reloaded carousel.

Today onCreateView calls cargarDatos, which sets Evolutivo.sharedInstance().ind_paf_afi2 to 0 and reloads the image and HTML carousels. onViewCreated then calls refrescarDatos, which reads that index once and shows the image and text at that position. onViewCreated already receives savedInstanceState, but it only logs a "Saved" entry and restores nothing, and the comment there says so. The fragment never writes its own state. The index is probably advanced somewhere else while the user browses the carousel. Whatever position was reached is thrown away on recreation, because cargarDatos always zeroes it before the refresh.

One option is to stop resetting the index in cargarDatos. That would break the rule that a newly opened screen starts at the first entry, and the shared index could still point into a different screen's carousel. Instead I keep the reset and override onSaveInstanceState to store the current ind_paf_afi2 under a key of its own. In onViewCreated, once cargarDatos has run and before refrescarDatos reads the index, I put the saved value back. That way a fresh screen still opens at 0, and only a screen being recreated resumes where it was. I leave the existing "Saved" logging alone so nothing else changes.

The saved value may no longer fit, because the carousels are reloaded on recreation. So I restore it only when it is at least 0 and below paf_size_carrusel_imagenes(). Otherwise the index stays at the 0 that cargarDatos set. The image carousel is the right bound, because refrescarDatos only shows the text after the image at that index has been shown. Saving happens only when gEvoFragmentReal is true. Restoring already sits inside the gEvoFragmentReal branch of onViewCreated. So a fragment built while homing back neither records nor applies a position, which matches how it skips loading and refreshing today. The new key is a private constant, and no caller or saved format outside this fragment's own bundle depends on it.

Take a screen whose image carousel has 4 entries and where the user is on the entry at index 2 when the device rotates. Today onSaveInstanceState adds nothing, cargarDatos sets the index to 0, and refrescarDatos shows image 0 and text 0. With the change the bundle holds 2. onViewCreated finds 2 within [0, 4), sets ind_paf_afi2 to 2, and refrescarDatos shows image 2 and text 2. If the reloaded carousel had only 2 entries, the saved 2 fails the bound check and the screen shows entry 0, as it does now.

A test should pin several cases. A recreated fragment with a saved index inside the bounds shows that entry. An out-of-range or negative saved index falls back to 0. A freshly created fragment with a null bundle still starts at 0. A fragment built while flag_homingBack is set neither writes the key nor changes the index.

@@ -211,11 +211,22 @@
             if (gEvoFragmentReal) {
                 Log.i("TAGG", TAG + "::onViewCreated");
 
-                // The saved state is only logged; nothing is restored from it.
+                // The "Saved" entry is only logged; the carousel position saved by
+                // onSaveInstanceState is restored after cargarDatos reset it to 0.
                 if (savedInstanceState != null) {
                     if (savedInstanceState.containsKey("Saved")) {
                         Object objSaved = savedInstanceState.get("Saved");
                         Log.i("TAGG", "objSaved = " + objSaved);
+                    }
+                    // Only an index that still exists in the reloaded image carousel is put back;
+                    // otherwise the screen starts at the first entry as before.
+                    if (savedInstanceState.containsKey(KEY_INDICE_CARRUSEL)) {
+                        int indiceGuardado = savedInstanceState.getInt(KEY_INDICE_CARRUSEL, 0);
+                        int total = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+                        if (indiceGuardado >= 0 && indiceGuardado < total) {
+                            Log.i("TAGG", TAG + "::onViewCreated::indiceGuardado = " + indiceGuardado);
+                            Evolutivo.sharedInstance().ind_paf_afi2 = indiceGuardado;
+                        }
                     }
                 }
 
@@ -264,6 +275,25 @@
 
 
     //------------------------------------------------------------------------------------------
+    // Guardar estado - posicion del carrusel
+    //------------------------------------------------------------------------------------------
+    private final static String KEY_INDICE_CARRUSEL = "IndiceCarrusel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (B_FLAG) {
+            // Only a real fragment has loaded the carousels, so only it records its position.
+            if (gEvoFragmentReal) {
+                Log.i("TAGG", TAG + "::onSaveInstanceState");
+                outState.putInt(KEY_INDICE_CARRUSEL, Evolutivo.sharedInstance().ind_paf_afi2);
+            }
+        }
+    }
+    //------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------
     // Fragment Lifecycle Step E - onViewStateRestored
     //------------------------------------------------------------------------------------------
     @Override
